The chart palette offers five colors in a fixed order, and the comment says the series index picks the color. Nothing here handles a chart with more series than colors: the only way in is the raw list, so a sixth series either goes out of bounds or each screen has to write its own wrap-around. Chart code should be able to ask for the color of any series index, and for a run of colors covering a given number of series, with the palette repeating in order once it runs out. The existing list stays as it is.

The static initialiser builds five boxed Compose colors from `FundUtils.shiftColorHigh` and `ColorBridge.box`, and stores them in `CHART_COLORS` through `CollectionsKt.listOf`. The comment above it says the series index picks the color, but the class offers nothing that takes an index. Anyone wanting the color of series `i` has to call `CHART_COLORS.get(i)` directly, and that throws `IndexOutOfBoundsException` for any `i` of 5 or more. Account charts can easily have more than five series, so the palette needs a defined answer for those indexes.

The natural rule for a fixed palette is to cycle: series 5 reuses color 0, series 6 reuses color 1, and so on. I want that rule in one place next to the palette, not copied into every chart. So I plan two small public static helpers right after the `CHART_COLORS` field. One returns the color for a single index. The other returns a list of colors for a given number of series, built by calling the single-index helper for 0 up to count minus one.

I leave `CHART_COLORS` untouched: same name, same type, same five entries, same order. The account detail code reads that list today, and it keeps getting exactly what it gets now. The helpers are purely additive. I considered wrapping the field itself or swapping in a cycling list implementation, but that would change what `size()` and iteration return for existing readers. An explicit index method is clearer.

For the modulo I use `Math.floorMod` from the standard library instead of `%`. A negative index with `%` would give a negative position and throw again. With `floorMod`, index -1 maps to 4, the last color. Negative indexes are unlikely, but the method then has no failing input at all, and its doc comment says so. The palette is never empty, so the divisor is always 5 and there is no division by zero.

The single-index helper returns `Color`. That is the element type the static block puts in the array, so casting the `List` element is safe, and callers get a typed value instead of a raw `Object`. The plural helper returns a raw `List`, matching how `CHART_COLORS` and the other lists in this class are declared. It builds an `ArrayList`, so `java.util.ArrayList` has to be imported. For a count of zero or less the loop body never runs and the result is an empty list. The initial capacity is clamped with `Math.max(count, 0)` so a negative count does not make the `ArrayList` constructor throw.

The comment in the static block also needs updating. It should say that indexes past the end wrap around, and give the field a short doc pointing readers to the index helper.

Worked examples with the five-entry palette:
- Index 2: today `CHART_COLORS.get(2)` returns the color built from `4293956960L`. The new helper returns the same color, since `floorMod(2, 5)` is 2.
- Index 5: today the raw lookup throws. The new helper returns the first color, from `4285367021L`.
- Index 7: maps to position 2.
- Asking for 7 series: gives the colors at positions 0, 1, 2, 3, 4, 0, 1.
- Asking for 3 series: gives the first three colors.

A test should pin down several cases. Indexes 0 through 4 must return the same objects as `CHART_COLORS.get` with the same index. Index 5 must equal index 0, and index -1 must equal index 4. The list helper must return exactly `count` entries in cycling order, and an empty list for 0 and for a negative count. A test should also confirm `CHART_COLORS` still has size 5, so the plain list is not disturbed.

@@ -9,6 +9,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -90,7 +91,8 @@
     }
 
     static {
-        // Chart palette in a fixed order; the series index picks the color.
+        // Chart palette in a fixed order; the series index picks the color, and indexes past the end
+        // wrap around to the start (see chartColorAt).
 /* ColorValue2 is Compose's boxed Color (ColorBridge.box).
         ColorValue2[] colorValues = {
                 new ColorValue2(FundUtils.shiftColorHigh(4285367021L)),
@@ -110,7 +112,32 @@
         CHART_COLORS = CollectionsKt.listOf(colorValues);
     }
 
+    /**
+     * The fixed chart palette. Look colors up through chartColorAt or chartColorsFor so that charts
+     * with more series than colors do not run past the end.
+     */
     public final static List CHART_COLORS;
+
+    /**
+     * Color for the series at the given index. Indexes past the palette wrap around, so a sixth
+     * series reuses the first color; a negative index counts back from the end.
+     */
+    public static Color chartColorAt(int index) {
+        int size = CHART_COLORS.size();
+        return (Color) CHART_COLORS.get(Math.floorMod(index, size));
+    }
+
+    /**
+     * Colors for the given number of series, in palette order and wrapping as chartColorAt does.
+     * A count of zero or less gives an empty list.
+     */
+    public static List chartColorsFor(int count) {
+        ArrayList colors = new ArrayList(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            colors.add(chartColorAt(i));
+        }
+        return colors;
+    }
 
     /**
      * Reports the help click with the optional ids, then shows the explanation. A null roiType
